On the ship map screen, tapping the my-location button updates the shared position in MainActivity and looks up its address. The "Vị trí của bạn" marker placed when the map opened does not move, though. The map then shows the old point as "your position" while the app already treats the device fix as the current one.

The handler also asks the map for its location three separate times, so latitude, longitude and the stored Location can come from different fixes. After a tap, the marker should sit on the position the app now holds, and all three values should come from one reading.

In onMapReady, when location permission is granted, the code enables the my-location layer and installs an OnMyLocationButtonClickListener. On a tap it writes MainActivity.latitude from map.getMyLocation().getLatitude(). It writes MainActivity.longitude from a second map.getMyLocation() call and MainActivity.currentLocation from a third. It then calls AppHelper.getAddressText with the new coordinates. Further down, onMapReady adds a marker titled "Vị trí của bạn" at new LatLng(MainActivity.latitude, MainActivity.longitude) and drops the Marker that addMarker returns. Nothing keeps a handle on that marker.

That causes the visible inconsistency. The marker is labelled as the user's position and is drawn from the stored coordinates. Once the button updates those coordinates, there is no way to move it. Say the map opened with a stored position of 10.77, 106.70 and the device fix is 10.80, 106.65. After a tap today, MainActivity holds 10.80 and 106.65, and the address lookup runs for that point. The camera follows the blue dot because the listener returns false. The "Vị trí của bạn" pin still stands at 10.77, 106.70. With the fix in place, the same tap leaves MainActivity holding 10.80 and 106.65 and moves the pin there as well.

The triple read is the second weakness. The my-location layer keeps updating its fix in the background, so each getMyLocation() call returns whatever is latest at that instant. If a new fix arrives between the calls, latitude can belong to one reading and longitude to another, with currentLocation from a third. I read the location once into a local Location and take all three values from it. That needs an import of android.location.Location. It is the platform class getMyLocation already returns.

To move the pin, I keep the Marker that googleMap.addMarker returns in a private instance field and call setPosition on it in the handler. It is an instance field, not static like map. It belongs to this map and this activity, and nothing outside the class needs it, so I do not add to the static surface that ShipMapLoadMoreTask works against. The other option is to add a fresh marker on every tap. That leaves a trail of old pins, and clearing them with map.clear() would also wipe the motorbike markers the task has drawn. Moving the existing marker touches nothing else. The field needs an import of com.google.android.gms.maps.model.Marker, from the Maps library the file already uses.

I update the marker before calling AppHelper.getAddressText. If the address lookup throws, the catch shows the "Không tìm thấy vị trí hiện tại của bạn" toast. Doing it in this order means the pin already matches the stored coordinates even when that happens.

On edge cases: if getMyLocation() returns null, the first getLatitude() call throws a NullPointerException inside the try. The catch shows the same toast and returns false as it does now, and neither MainActivity nor the marker changes. The marker field is assigned in onMapReady before the method returns, and the button exists only after the layer is enabled in that same method, so a tap should never find it unset. I still guard with a null check so the handler does not rely on that ordering. When permission is denied, no listener is installed and the marker simply stays where it was placed, as before.

I deliberately leave ShipMapLoadMoreTask alone. It was started with the coordinates current when the map became ready, and its markers remain. Reloading ships for the new position would be a separate behaviour change with its own paging and counter concerns. The static map, loadedCount, totalCount and the loading views also keep their current meaning. Every access the task makes to them, including addMotorbikeMarker and loadingLayout.setVisibility, works as before. The toast texts and the listener's false return value are also unchanged.

A test should fake a fix, tap the button, and check that MainActivity.latitude, MainActivity.longitude and the position of the "Vị trí của bạn" marker all equal that fix. A second test should have getMyLocation return null and check that the toast appears while neither the stored coordinates nor the marker move.

@@ -9,6 +9,7 @@
 package net.ixsatro.shipvnpt;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.task.ShipMapLoadMoreTask;
@@ -36,6 +38,10 @@
 public class ShipMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static GoogleMap map;
+
+    // The "Vị trí của bạn" marker, kept so the my-location button can move it to the position it
+    // stores in MainActivity.
+    private Marker positionMarker;
 
     /**
      * Draws a motorbike icon at the given point. Calls made while map is still null are dropped
@@ -99,9 +105,17 @@
                 @Override
                 public boolean onMyLocationButtonClick() {
                     try {
-                        MainActivity.latitude = map.getMyLocation().getLatitude();
-                        MainActivity.longitude = map.getMyLocation().getLongitude();
-                        MainActivity.currentLocation = map.getMyLocation();
+                        // Read the fix once so latitude, longitude and currentLocation all come
+                        // from the same reading.
+                        Location myLocation = map.getMyLocation();
+                        MainActivity.latitude = myLocation.getLatitude();
+                        MainActivity.longitude = myLocation.getLongitude();
+                        MainActivity.currentLocation = myLocation;
+                        // Keep the position marker on the stored position before the address
+                        // lookup runs.
+                        if (positionMarker != null) {
+                            positionMarker.setPosition(new LatLng(MainActivity.latitude, MainActivity.longitude));
+                        }
                         AppHelper.getAddressText(MainActivity.latitude, MainActivity.longitude, 0);
                     } catch (Exception ex) {
                         Toast.makeText(AppHelper.context, "Không tìm thấy vị trí hiện tại của bạn", Toast.LENGTH_LONG).show();
@@ -113,7 +127,8 @@
         }
 
         LatLng place = new LatLng(MainActivity.latitude, MainActivity.longitude);
-        googleMap.addMarker(new MarkerOptions()
+        // Kept so the my-location button can move it when the stored position changes.
+        positionMarker = googleMap.addMarker(new MarkerOptions()
                 .position(place)
                 .title("Vị trí của bạn"));
 
